Every screen that uses the shopping cart contract has to implement all of its view callbacks, even when the screen only lists pay methods or only edits the cart. The unused ones end up as empty stubs, which hide the callbacks that matter.

Cart screens, order-placing screens and pay-method-only screens should each have to implement just the callbacks for their own job, with the compiler still insisting on those. Callbacks outside that job should be ignored. Such screens must still work with the same presenter, and screens on the full view must stay unchanged.

The presenter is declared as `IBasePresenter<View>`, and `View` declares its callbacks without bodies. A class that wants this presenter therefore has to be a `View`, and a concrete `View` has to override everything from `merCreateOrderSuccess` to `addArrivalRemindFailure`. `OrderDetailsActivity`, for instance, overrides `getpayMethodListSuccess`, but also `delCartProSuccess` and `addArrivalRemindFailure`. An order details screen probably has little to do with deleting from the cart, so I expect some of those overrides to be stubs, though that still has to be checked.

The simplest cure would be empty bodies directly in `View`. I reject that because it removes the compiler's help for everyone: a screen that places orders could forget `merCreateOrderFailure` and nothing would complain. What I want is for a screen to state its role once, and for only the callbacks outside that role to become optional.

Splitting `View` into unrelated small interfaces does not solve it either. The presenter is typed on `View`, so a class that implements only a small pay-method interface could not be used with it. Splitting the presenter as well would drag `ShoppingCartPresenter` into the work. Instead I make each role a subtype of `View` that supplies empty overrides for what the role ignores. A `CartView`, `CheckoutView` or `PayMethodView` is still a `View`, so the presenter's type argument stays as it is.

The roles follow the callbacks. `CartView` ignores the order creation pair and the pay method pair. `CheckoutView` ignores the cart list, delete, select, clear and arrival reminder pairs. I leave `checkOrderProStateSuccess` and `checkOrderProStateFailure` abstract in both, because the product check can plausibly run from the cart as well as from the order page, and `CarFragment` does override the success callback. `PayMethodView` extends `CheckoutView` and also ignores order creation and the product check, so only the pay method pair remains. Its failure half is spelled `mgetpayMethodListFailure`, and the override in `CartView` has to use exactly that spelling.

Take a screen that only handles `getpayMethodListSuccess` and `mgetpayMethodListFailure`, plus whatever `IBaseView` requires. Declared as a `View` today, it does not compile, because `merCreateOrderSuccess`, `delCartProSuccess` and the others are unimplemented. Declared as a `PayMethodView`, it compiles. If `merCreateOrderFailure("500", "busy")` is called on it, the empty body runs and nothing happens. If the same screen leaves out `mgetpayMethodListFailure`, it still fails to compile, which is the check I want to keep.

The price is that a wrong choice of role is silent. A `CheckoutView` screen that calls `delCartPros` hears neither success nor failure unless it overrides those callbacks itself. Overriding them remains possible, since the empty bodies are only defaults, but a screen that works on both sides should stay on `View`. I put this into the comments on `View` and `Presenter`, because that is where someone picks a type.

Existing implementers keep compiling: `View` gains no member and loses none, and its signatures do not move. `ShoppingOrderActivity` implements `OtherContract.View` next to this view. If that interface declares a callback with the same signature as one of my empty overrides, the class would probably still have to override it explicitly after moving to a role. That would be a compile error rather than a lost callback, and it only matters once a screen is moved, which I leave for later.

A test should pin down the sets of required callbacks. One small fake per role, implementing only that role's callbacks and the `IBaseView` members, proves by compiling that nothing else is demanded. Each fake should also be assigned to a variable of type `ShoppingCartContract.View`, and the ignored callbacks should be called on it to confirm that they return without effect. For `CartView` that means the order creation and pay method pairs, and for `PayMethodView` everything except the pay method pair.

@@ -2,7 +2,8 @@
  * Declares the shopping cart's presenter and view. The presenter covers order creation,
  * product-state checks, pay methods, cart deletion, selection and clearing, arrival reminders and
  * hot cities. The view has success and failure pairs that carry cart, order, pay-method and
- * reminder beans.
+ * reminder beans. CartView, CheckoutView and PayMethodView narrow the view to one kind of screen
+ * by ignoring the callbacks which that screen does not need.
  */
 package com.tb.m29.user.mvp.contract
 
@@ -16,6 +17,10 @@
 import com.tb.zxd.pay.mvp.ui.base.IBaseView
 
 class ShoppingCartContract {
+    /**
+     * Works with the full View, so a CartView, CheckoutView or PayMethodView can be used as well.
+     * Such a screen should only call the methods whose callbacks its view type leaves abstract.
+     */
     interface Presenter : IBasePresenter<View> {
         /**
          * All eight arguments are strings, so their order must match the declaration exactly,
@@ -40,6 +45,10 @@
         fun selectHotCity()
     }
 
+    /**
+     * Every callback of the contract. A screen that both edits the cart and places orders
+     * implements this type; other screens can pick one of the narrower views below.
+     */
     interface View : IBaseView {
         fun merCreateOrderSuccess(mBean: MerCreateOrderBean)
         fun merCreateOrderFailure(returnCode: String, returnInfo: String)
@@ -66,4 +75,40 @@
         fun addArrivalRemindSuccess(mBean: addArrivalRemindBean)
         fun addArrivalRemindFailure(returnCode: String, returnInfo: String)
     }
+
+    /**
+     * For screens that show and edit the cart. Order creation and pay methods are ignored.
+     */
+    interface CartView : View {
+        override fun merCreateOrderSuccess(mBean: MerCreateOrderBean) {}
+        override fun merCreateOrderFailure(returnCode: String, returnInfo: String) {}
+        override fun getpayMethodListSuccess(mBean: PayMethodBean) {}
+        override fun mgetpayMethodListFailure(returnCode: String, returnInfo: String) {}
+    }
+
+    /**
+     * For screens that place an order. Cart editing and arrival reminders are ignored.
+     */
+    interface CheckoutView : View {
+        override fun getCartProListSuccess(mBean: CardBean) {}
+        override fun getCartProListFailure(returnCode: String, returnInfo: String) {}
+        override fun delCartProSuccess() {}
+        override fun delCartProFailure(returnCode: String, returnInfo: String) {}
+        override fun cartProSelectSuccess() {}
+        override fun cartProSelectFailure(returnCode: String, returnInfo: String) {}
+        override fun clearCartProSuccess(mBean: ClearCartProBean) {}
+        override fun clearCartProFailure(returnCode: String, returnInfo: String) {}
+        override fun addArrivalRemindSuccess(mBean: addArrivalRemindBean) {}
+        override fun addArrivalRemindFailure(returnCode: String, returnInfo: String) {}
+    }
+
+    /**
+     * For screens that only list pay methods. Only the pay method callbacks stay abstract.
+     */
+    interface PayMethodView : CheckoutView {
+        override fun merCreateOrderSuccess(mBean: MerCreateOrderBean) {}
+        override fun merCreateOrderFailure(returnCode: String, returnInfo: String) {}
+        override fun checkOrderProStateSuccess(mBean: CheckOrderProStateBean) {}
+        override fun checkOrderProStateFailure(returnCode: String, returnInfo: String) {}
+    }
 }
